The onboarding topics card decides whether the user has chosen enough topics by counting only unsaved changes. Someone whose topics already carry saved preferences is treated as having chosen nothing: paging is blocked, the save button looks inactive and the "choose at least N" prompt appears until they alter that many topics again. Saved preferences should count toward the minimum alongside new choices, each topic once, and a topic set back to neutral should stop counting. The button and paging must be right as soon as the topics load, without a tap. What gets saved must not change.

The gate on this card is `isSelectionSufficient()`, which compares `viewModel.relevancyPairs.size` with `minSelectCount()` and also passes when `getSkipEnabled()` is true. The map holds pending changes only. `onRelevancyItemAction` shows this clearly: when the tapped type equals `viewModel.tagValues[key]`, the entry is removed, because there is nothing new to save. The map is therefore a good record of what has to be sent, but a poor measure of how many topics have a preference.

The consequence is easiest to see with values. Suppose the minimum is 3, skipping is off, and topics A, B and C load with saved types other than `YELLOW`. The map is empty, so the present test is 0 >= 3, which is false. `tryProceed` then shows the validation prompt, the button gets the F3/G3 drawable, and `refreshNavigation` calls `disablePaging()`. Re-tapping the saved type on A does not help, because that branch removes the key and leaves the size at 0. The only way forward is to change three preferences that were already fine.

What I want to count is the number of topics with an effective preference. That is every pending change, plus each loaded topic whose saved value is neither missing nor `YELLOW` and which has no pending change. In the example this gives 0 + 3 = 3, and the gate opens. If the user then changes A to a different type, the map holds one entry and only B and C are carried over, so the result is 1 + 2 = 3 and A is not counted twice. Today the same step gives 1 and stays blocked.

`YELLOW` needs care. The present code treats it as no preference: choosing it simply removes the pending entry. If I read only the saved value, a topic saved earlier and now set to `YELLOW` would still count, although the user has just withdrawn it. I therefore keep a small set of topic names that were set to neutral on this card and exclude them. Continuing the example, setting B to `YELLOW` gives 1 + 1 = 2, and the gate closes again. Picking any other type for B takes its name out of the set, including a return to its saved type.

One alternative is to put the saved preferences into `relevancyPairs` when the topics load, so that the size comes out right by itself. I reject it because that map is probably what `saveTags()` sends. Filling it would resend preferences that have not changed, and it would contradict the branch that deletes an entry equal to the saved value. Keeping the map as it is and computing the count separately leaves the contents of a save untouched.

For the same reason I do not start recording a `YELLOW` entry for topics that had a saved preference. It is arguably a gap that the reset is not stored, but closing it would change what is saved, and I would have to know how `saveTags()` and the server treat that type. The neutral set only affects the count. The map operations for each kind of tap stay exactly as they are now.

The count can only be right once the topics are there, and here the present code has a second hole. `bindData` styles the button before `loadTopicTags` is called, and `showCards` stores the tags, caches their values and fills the adapter without touching the button or paging. With the old count that did no harm, since loading did not alter the pending map. With saved preferences included, loading is the very moment the answer can change, so `showCards` has to refresh both. Otherwise the user in the example would stay blocked until the first tap.

Three events can now change the answer: topics loading, a tap on a topic, and the card being opened. I want one helper that updates the button style and paging together, called from all three. `onSelectedChanged` today calls only `refreshNavigation`, so the button could keep an outdated style if pending changes moved while another card was open. `HomeActivity` calls `onSelectedChanged(true)` on this card directly, and that call keeps working with the same signature. `refreshNavigation` is public, so it stays as a method with the same name and no parameters.

Refreshing from `showCards` brings a new risk in `refreshNavigation`. It reads `viewModel.activity.currentCard.getCardType()`, and topics may arrive while this card is prepared in the background, perhaps before any card is current. I cannot rule out that `currentCard` is null at that point, so the lookup uses a safe call. A missing current card then means that paging is left alone. A different card type is ignored as before, so loading topics for a card that is not open does not block paging elsewhere.

While I am in these methods, the repeated skip checks can go. `updateSaveButtonStyle` has one branch for skipping and another for a sufficient selection, both applying the Q4 tint, and `refreshNavigation` tests `getSkipEnabled()` again before `isSelectionSufficient()`. Since `isSelectionSufficient()` already returns true when skipping is enabled, a single condition gives the same result in both places. It also ensures that the button, paging and `tryProceed` cannot disagree about the rule.

The neutral set is cleared when topics load. The items are built anew at that point and probably display their saved values again, so an older reset should not outlive them. Names are made distinct before counting, so a topic delivered twice cannot raise the total by two. An empty topic list leaves the count equal to the pending size, which is today's behaviour. The new set is initialised with the other properties, while `bindData` runs from `inflateInternal`, whose inflater and parent are not constructor arguments, so it should run after construction; that is worth confirming in the base class.

Two assumptions remain to be checked. The first is that a topic the user never rated has either no entry in `tagValues` or the `YELLOW` value; if some other default is stored there, `hasSavedPreference` would count too much. The second is that `saveTags()` copes with an empty pending map, because a user with enough saved topics can now press save without changing anything. That call is already possible when skipping is enabled, so it is probably handled.

A null item, tag name or type must keep its present treatment. Analytics is sent first, nothing is recorded, and the prompt is still hidden and the state refreshed. Moving the recording into a function that takes a non-null tag and type keeps this, with early returns for a null name or null type value. The analytics call itself does not need to change.

Tests should pin the rule with a minimum of 3 and skipping off. Three saved preferences and no pending changes should enable paging directly after `showCards`, while two saved ones should not. Changing one saved topic should leave the count at 3, setting one to `YELLOW` should bring it to 2, and choosing its saved type again should restore 3 without adding a pending entry. A further case should load topics while another card is current and verify that neither `enablePaging` nor `disablePaging` is called.

@@ -36,6 +36,9 @@
     lateinit var layoutManager: LinearLayoutManager
     private var relevancyTags: List<RelevancyTag> = emptyList()
 
+    /** Names of the topics the user has set to neutral on this card since the last load. */
+    private val neutralTopics = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.b1
 
     /** Resolves the minimum topic-selection threshold from the onboarding config. */
@@ -55,10 +58,31 @@
         }
     }
 
-    /** Returns true if the user has selected enough topics or skipping is allowed. */
+    /** Returns true if enough topics have a preference, saved or pending, or skipping is allowed. */
     private fun isSelectionSufficient(): Boolean {
-        return viewModel.relevancyPairs.size >= minSelectCount() ||
+        return selectedTopicCount() >= minSelectCount() ||
                 RelevancySelectData.getSkipEnabled()
+    }
+
+    /**
+     * Counts the topics that have a preference: every pending change, plus each loaded topic whose
+     * saved preference the user has left in place. A topic with both counts once.
+     */
+    private fun selectedTopicCount(): Int {
+        val pending = viewModel.relevancyPairs
+        val keptFromBefore = relevancyTags
+            .mapNotNull { it.getName() }
+            .distinct()
+            .count { name ->
+                !pending.containsKey(name) && name !in neutralTopics && hasSavedPreference(name)
+            }
+        return pending.size + keptFromBefore
+    }
+
+    /** Returns true if the topic was saved earlier with a type other than the neutral one. */
+    private fun hasSavedPreference(topicName: String): Boolean {
+        val savedType = viewModel.tagValues[topicName]
+        return savedType != null && savedType != RelevancyTypes.YELLOW.getValue()
     }
 
     /** Converts the current relevancy tags into adapter items, followed by a footer. */
@@ -149,10 +173,15 @@
 
     override fun showCards(list: List<Any?>?) {
         val tags = list.orEmpty().filterIsInstance<RelevancyTag>()
-        // Tags are stored first because buildRelevancyItems reads relevancyTags.
+        // Tags are stored first because buildRelevancyItems and selectedTopicCount read
+        // relevancyTags.
         relevancyTags = tags
+        neutralTopics.clear()
         viewModel.cacheTagValues(tags)
         adapter.addItems(buildRelevancyItems())
+
+        // Saved preferences count toward the minimum, so the button and paging may change now.
+        refreshSelectionState()
     }
 
     override fun onCreated() {
@@ -174,7 +203,7 @@
         viewModel.markNewsRead(RelevancySelectData.cardData.getId())
         binding.rvRelevancyList.show()
 
-        refreshNavigation()
+        refreshSelectionState()
     }
 
     override fun bindData() {
@@ -210,8 +239,9 @@
                 binding.cardSubtext.setTextResId(R.string.n6)
             }
         }
-        // The initial style uses the pending changes that exist before any topics load.
-        updateSaveButtonStyle(isSelectionSufficient())
+        // Before the first load only pending changes count; showCards refreshes the style once the
+        // saved preferences are known.
+        updateSaveButtonStyle()
 
         viewModel.loadTopicTags(RelevancySelectData.topics, Utils.getCurrentTenant())
 
@@ -249,31 +279,42 @@
             relevancyItem?.tag?.getName(), type?.getValue(), position, "ONBOARDING"
         )
 
-        val key = relevancyItem?.tag?.getName()
-        // With a null tag name or type, nothing is recorded, but the validation, button style and
+        val tag = relevancyItem?.tag
+        // With a null tag or type, nothing is recorded, but the validation, button style and
         // paging below still refresh.
-        if (key != null && type != null) {
-            type.getValue()?.let { selectedType ->
-                if (type.getValue() == RelevancyTypes.YELLOW.getValue()) {
-                    viewModel.relevancyPairs.remove(key)
-                } else if (selectedType == viewModel.tagValues[key]) {
-                    viewModel.relevancyPairs.remove(key)
-                } else {
-                    // Any other choice adds or overwrites the pending change. Repeated taps on one
-                    // tag still count once.
-                    viewModel.relevancyPairs[key] = Pair(type, relevancyItem?.tag)
-                }
-
-            }
+        if (tag != null && type != null) {
+            recordChoice(tag, type)
         }
 
         // Hide any previous validation message on each new selection
         setValidationVisible(false)
 
-        // Refresh save button style
-        updateSaveButtonStyle(isSelectionSufficient())
-
-        refreshNavigation()
+        refreshSelectionState()
+    }
+
+    /**
+     * Records the type chosen for one topic. Only a choice that differs from the saved preference
+     * becomes a pending change; a neutral choice also stops the saved preference from counting.
+     */
+    private fun recordChoice(tag: RelevancyTag, type: RelevancyTypes) {
+        val topicName = tag.getName() ?: return
+        val selectedType = type.getValue() ?: return
+
+        if (selectedType == RelevancyTypes.YELLOW.getValue()) {
+            viewModel.relevancyPairs.remove(topicName)
+            neutralTopics.add(topicName)
+            return
+        }
+
+        neutralTopics.remove(topicName)
+        if (selectedType == viewModel.tagValues[topicName]) {
+            // Back to the saved preference: nothing to save, but the topic still counts.
+            viewModel.relevancyPairs.remove(topicName)
+        } else {
+            // Any other choice adds or overwrites the pending change. Repeated taps on one
+            // tag still count once.
+            viewModel.relevancyPairs[topicName] = Pair(type, tag)
+        }
     }
 
     override fun showError(s: String?) {
@@ -327,38 +368,43 @@
     }
 
     /**
+     * Brings the save button and paging in line with the current selection. Called when topics
+     * load, when a choice is made and when the card is opened.
+     */
+    private fun refreshSelectionState() {
+        updateSaveButtonStyle()
+        refreshNavigation()
+    }
+
+    /**
      * Styles the save button by selection state:
      *  - skip enabled or sufficient selection → Q4 background tint
      *  - insufficient selection → themed F3/G3 background drawable
      */
-    private fun updateSaveButtonStyle(selectionSufficient: Boolean) {
-        when {
-            RelevancySelectData.getSkipEnabled() -> {
-                binding.buttonSaveRelevancy.setBackgroundTintFromTheme(R.color.Q4)
-            }
-
-            selectionSufficient -> {
-                binding.buttonSaveRelevancy.setBackgroundTintFromTheme(R.color.Q4)
-            }
-
-            else -> {
-                binding.buttonSaveRelevancy.setBackgroundResourceForTheme(
-                    R.drawable.F3,
-                    R.drawable.G3
-                )
-            }
+    private fun updateSaveButtonStyle() {
+        if (isSelectionSufficient()) {
+            binding.buttonSaveRelevancy.setBackgroundTintFromTheme(R.color.Q4)
+        } else {
+            binding.buttonSaveRelevancy.setBackgroundResourceForTheme(
+                R.drawable.F3,
+                R.drawable.G3
+            )
         }
     }
 
     fun refreshNavigation() {
-        // Acts only while this card's type matches activity.currentCard's. Paging stays blocked
-        // until enough topics are chosen, unless skipping is enabled.
-        if (onboardingCard.getCardType() == viewModel.activity.currentCard.getCardType()) {
-            if (!RelevancySelectData.getSkipEnabled() && !isSelectionSufficient()) {
-                (viewModel.activity as HomeActivity).disablePaging()
-            } else {
-                (viewModel.activity as HomeActivity).enablePaging()
-            }
+        // Acts only while this card's type matches activity.currentCard's. Topics can load before
+        // any card is current, and paging is left alone then.
+        if (onboardingCard.getCardType() != viewModel.activity.currentCard?.getCardType()) {
+            return
+        }
+
+        // Paging stays blocked until enough topics have a preference, unless skipping is enabled.
+        val homeActivity = viewModel.activity as HomeActivity
+        if (isSelectionSufficient()) {
+            homeActivity.enablePaging()
+        } else {
+            homeActivity.disablePaging()
         }
     }
 }
